The bank-card screens can check a card number, but there is no shared way to show one readably. A 16 to 19 digit run is hard to read back, and each screen would group digits its own way. I want one helper that shows a card number in blocks of four, and one that turns such text back into bare digits for the existing checks and for submission.

The utility class already covers bank cards on the checking side. `isCsardNoVallid` and `matchLuhn` run on the number the user enters; the add-card screen passes its `cardNum` to both before going on. Nothing covers the display side. A card number is a long run of digits, and the common way to show it is in groups of four separated by spaces. Without a shared helper, each screen that shows or edits a card would build that grouping itself. Worse, it would have to remember to undo it before validating, because the checks here are meant for plain digits.

I will add two small static methods next to the Luhn check, so the card helpers sit together. `formatCardNo` returns the number with a space after every fourth digit. `trimCardNo` removes all whitespace, so grouped text becomes the plain digit string the checks expect. The formatter first passes its input through `trimCardNo`, which makes it idempotent. Formatting text that is already grouped, or that has stray spaces, gives the same result as formatting the bare digits. That matters for an input field that re-formats on every change.

I considered teaching the validators to accept spaces themselves. I rejected that because it would change what `isCsardNoVallid` returns for inputs callers pass today. It would also let spaced text reach `matchLuhn` and whatever request the caller builds afterwards. Keeping the stripping explicit leaves both checks exactly as they are. The caller decides when to strip: right before validation and before putting the number into a request.

Edge cases: null or empty input comes back unchanged from both methods, matching how `stringTrans` treats empty text. The formatter does not check that its input contains only digits. It groups whatever non-space characters it gets, because it is a display helper and the validators remain the gate. A trailing group may be shorter than four. I build the result with a `StringBuilder` sized for the digits plus the separators. I also update the class header comment so its list of what the class collects mentions the grouping. A test should pin down the exact output for 16 and 19 digit numbers, idempotence on already grouped text, null and empty passing through, and that `trimCardNo` removes tabs as well as spaces.

Examples: today "6222021234567890123" can only be shown as that single run, and there is no helper for it. With the change, `formatCardNo` gives "6222 0212 3456 7890 123". Passing that grouped text back in gives the same string, and `trimCardNo` on it gives "6222021234567890123" again. A 16 digit "4111111111111111" becomes "4111 1111 1111 1111" with no trailing space, because a separator is only written before a digit at an index that is a positive multiple of four.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers used across the app: login and profile values read from
  * PreferencesHelper, money and weight text built with BigDecimal, phone and bank-card checks,
- * dialing, date and version lookups, and app-local broadcasts. All methods are stateless, and each
- * reads storage or the package manager on every call.
+ * card-number grouping for display, dialing, date and version lookups, and app-local broadcasts.
+ * All methods are stateless, and each reads storage or the package manager on every call.
  */
 package cn.sellerex.angel.rider.util;
 
@@ -163,6 +163,37 @@
     }
 
     /**
+     * 银行卡号分组显示：每 4 位之间加一个空格。For example "6222021234567890123" gives
+     * "6222 0212 3456 7890 123". Empty text is returned as is.
+     */
+    public static String formatCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        // Whitespace is removed first, so text that is already grouped gives the same result.
+        String digits = trimCardNo(cardNo);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉银行卡号中的空白，用于校验和提交。For example "6222 0212 3456" gives "622202123456".
+     * Empty text is returned as is.
+     */
+    public static String trimCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    /**
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getDate() {
